When the activity that hosts the constant controller group is recreated, any overlay the user had open is lost. This happens on rotation, on a theme or locale change, or after the process is restored. The group's constructor always hides the number pad and the constant picker, and the group keeps no record of them. A user halfway through typing a value on the number pad, or choosing a constant, is sent back to the bare controller. The group should remember which overlays were open and show them again after recreation. Back-button behaviour and the listener interface must not change.

The group stacks three children on top of each other, each filling the whole view. The constructor sets the number pad and the constant picker to INVISIBLE, so the controller shows first. After that, only visibility changes: constantClicked opens the pad and hides the picker, letterClicked opens the picker, and enterPress, the close callbacks, onConstantSelected and backPressed hide them again. Visibility is the only state that says "the user is currently typing" or "the user is currently choosing a letter". No field holds it, and nothing writes it anywhere.

That is the cause of the gap. An Android view keeps state across activity recreation only through onSaveInstanceState and onRestoreInstanceState, and a child's visibility is not part of the state the framework saves for it. When the activity is rebuilt, the group is inflated again and its constructor runs. The constructor hides both overlays, and nothing brings them back. Graph3DActivity and GraphActivity both hold the group in a public field and use backPressed to decide whether to leave the activity. So after a rotation, the first back press that should only have closed the pad now exits the activity, because the pad is no longer visible.

Take an example. The user taps the constant screen, so constantClicked runs: numberPad is VISIBLE and constantPicker is INVISIBLE. The user then rotates the device. Today the new group comes up with numberPad INVISIBLE and constantPicker INVISIBLE, and backPressed returns true. With the change, the group saves two flags, number pad open true and picker open false. On restore it sets numberPad to VISIBLE and constantPicker to INVISIBLE. backPressed then returns false, hides both overlays and calls closeKeyboard, exactly as it would have before the rotation.

I will follow the usual pattern for a custom view. onSaveInstanceState wraps super.onSaveInstanceState() in a small nested SavedState that extends BaseSavedState. It records whether each overlay is open. onRestoreInstanceState unwraps it, passes the super state back up, and applies the two flags to the pad and the picker. BaseSavedState is the nested class every View inherits, so the only new imports are android.os.Parcel and android.os.Parcelable. I put the class at the end of the file, after the number pad and constant picker callbacks.

The code offers another route: let each child save its own visibility, or keep a panel-state field in the group and drive every setVisibility call through it. I am rejecting both. The children are separate classes with their own listeners, and which overlay is open is a decision this group makes, not the children. A state field would mean reworking constantClicked, letterClicked, the close callbacks, enterPress and onConstantSelected. Those paths do not all behave the same way: letterClicked opens the picker but leaves the pad alone, while constantClicked closes the picker. Folding them into one state would risk changing which overlays can be open together. Reading the real visibilities at save time keeps every existing path exactly as it is, and it captures whatever combination is on screen.

To make "open" mean the same thing everywhere, I add two small package-private helpers, isNumberPadOpen and isConstantPickerOpen. Each compares the child's visibility to View.VISIBLE. backPressed uses them in place of its inline comparisons, and onSaveInstanceState uses them too. That way the condition that decides "stay in the activity" and the condition that decides "reopen after recreation" cannot drift apart. backPressed still checks the group's own visibility first, and it still returns false only when at least one overlay is open.

For the parcel I write each flag as an int, 1 or 0, and read it back with a comparison to 0. Parcel.writeBoolean only exists on much newer API levels, and an int pair is the portable form. I do not store raw visibility constants. The group only ever uses VISIBLE and INVISIBLE for these children, and two booleans say exactly what matters. Restore maps true to VISIBLE and false to INVISIBLE, the same two values the rest of the class uses.

onRestoreInstanceState has to cope with a state that is not ours. This includes the empty state a plain view produces, or anything else the framework might hand over. In that case it passes the state straight to super and returns without touching the overlays, so they stay as the constructor left them: both hidden. When the state is ours, it hands getSuperState() to super first and only then sets visibilities. That order matches how the framework expects subclasses to behave.

Order relative to the children also matters. ViewGroup restores the group's own state before it dispatches to the children, and none of the children save visibility. So nothing later in the restore pass undoes what the group sets. By the time onRestoreInstanceState runs, the constructor has already finished, so numberPad and constantPicker are always initialised.

The framework saves and restores a view only if it has an id and saving is enabled, which is the default. The activities probably declare the group in their layouts with an id, since they hold it in a field and call methods on it. That still has to be checked in both layouts. If a layout has no id, the new code simply never runs and behaviour is the same as today, so nothing breaks. I note the id requirement in the class comment.

The keyboard is an edge case. Opening the pad through constantClicked never touches the keyboard; only the closing paths call constantController.closeKeyboard. So the restore path does not call anything on the controller either. It reproduces what constantClicked and letterClicked do, not more. Text and cursor position belong to the controller, and whether they survive recreation is its own concern. is2D comes from XML and is read again in the constructor, so it does not need saving.

Two comments become out of date and need fixing. The class comment says only visibility decides which panel is seen, which stays true, but it should now say that the open overlays survive recreation. The constructor comment says both overlays start hidden so the controller shows first. That is still true at construction, but it needs a note that saved state may reopen them afterwards. Nothing a caller sees changes otherwise. setConstantControllerGroupListener, setScreens, setDPButton and backPressed keep their signatures and results, and the ConstantControllerGroupListener interface is untouched.

The SavedState class needs the public static CREATOR field so the framework can rebuild it from a parcel. Its parcel constructor reads the two ints in the same order writeToParcel writes them, after the super class has read its own part. The constructor that takes the super state is package-private; only this group creates one.

An instrumented test should pin several things down. Call constantClicked, take onSaveInstanceState from the group, build a fresh group from the same layout and pass the state to onRestoreInstanceState. Then assert the pad is VISIBLE, the picker is INVISIBLE, and backPressed returns false and hides both. A second case opens only the picker through letterClicked and checks that only the picker comes back. A third passes a state that is not ours and checks that both overlays stay hidden. A parcel round trip of SavedState should preserve each combination of the two flags.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,9 @@
 /**
  * Stacks the number pad, constant picker and constant controller on top of each other, each
  * filling the whole group. Only visibility decides which panel the user sees, and this class
- * routes events between them.
+ * routes events between them. Which overlays are open is saved with the view state, so an open
+ * number pad or constant picker survives the activity being recreated, for example on rotation.
+ * The group needs an id in its layout for the framework to save that state.
  */
 public class ConstantControllerGroup extends ViewGroup implements ConstantController.ConstantControllerListener, NumberPad.NumberPadListener, ConstantPicker.ConstantPickerListener {
 
@@ -46,7 +50,8 @@
 
         //Initialise and set update listener
         numberPad = (NumberPad) findViewById(R.id.numberPad);
-        // Both overlays start hidden, so the controller is what shows first.
+        // Both overlays start hidden, so the controller is what shows first. Saved state may
+        // reopen them afterwards in onRestoreInstanceState.
         numberPad.setNumberPadListener(this);
 
         //Close numberPad
@@ -202,6 +207,49 @@
         invalidate();
     }
 
+    //Returns true if the number pad is showing
+    boolean isNumberPadOpen() {
+        return numberPad.getVisibility() == View.VISIBLE;
+    }
+
+    //Returns true if the constant picker is showing
+    boolean isConstantPickerOpen() {
+        return constantPicker.getVisibility() == View.VISIBLE;
+    }
+
+    //Saves which overlays are open so they survive recreation
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        //Wrap state of parent view
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        //Record open overlays
+        savedState.numberPadOpen = isNumberPadOpen();
+        savedState.constantPickerOpen = isConstantPickerOpen();
+
+        return savedState;
+    }
+
+    //Reopens overlays that were open when state was saved
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        //Pass on state not saved by this view and keep overlays closed
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        //Restore state of parent view
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        //Reopen overlays
+        numberPad.setVisibility(savedState.numberPadOpen ? View.VISIBLE : View.INVISIBLE);
+        constantPicker.setVisibility(savedState.constantPickerOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //Back button pressed
     public boolean backPressed() {
 
@@ -209,7 +257,7 @@
         if (this.getVisibility() == View.VISIBLE) {
 
             //If keypad or constant picker is open
-            if (numberPad.getVisibility() == View.VISIBLE || constantPicker.getVisibility() == View.VISIBLE) {
+            if (isNumberPadOpen() || isConstantPickerOpen()) {
 
                 //Close keypad and constant picker and stay in activity
                 numberPad.setVisibility(View.INVISIBLE);
@@ -303,4 +351,44 @@
         //Close constant picker
         constantPicker.setVisibility(View.INVISIBLE);
     }
+
+    //Holds which overlays are open across recreation
+    static class SavedState extends BaseSavedState {
+
+        boolean numberPadOpen;
+        boolean constantPickerOpen;
+
+        //Wraps state of parent view
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        //Reads state back from parcel
+        private SavedState(Parcel in) {
+            super(in);
+            numberPadOpen = in.readInt() != 0;
+            constantPickerOpen = in.readInt() != 0;
+        }
+
+        //Writes state to parcel
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(numberPadOpen ? 1 : 0);
+            out.writeInt(constantPickerOpen ? 1 : 0);
+        }
+
+        //Creates state from parcel
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
